A reply from the remote IntegrationServiceRequest2 operation cannot report "no result" today. If the result element is marked nil with xsi:nil, the caller gets an empty string, which looks the same as a real empty result. If the reply wrapper has no result child at all, the call fails with an "Unexpected subelement" error that names the wrapper itself. Both replies should mean "no result", and callers should see that as a null result instead of an error or a blank value. Replies that carry a result, and replies with an unknown first child, should behave as they do now.

The response side of this stub is a small hand-written pull parser in IntegrationServiceRequest2Response.Factory.parse. It skips to the first start element, which is the response wrapper, and steps inside it. It then passes text and other non-element events until it reaches a start or end element. If that event is a start element named result, it reads the element text and returns. Anything else throws ADBException with "Unexpected subelement " followed by the local name of whatever the reader stopped on.

Two legitimate ways a service can say "there is no result" fall through this logic badly. The first is a nil result, an element written as result with xsi:nil="true". getElementText on an empty element returns an empty string, so the nil marker is silently dropped. The caller cannot tell "the remote side returned nothing" from "the remote side returned an empty string". The second is an empty wrapper. After stepping in, the skip loop stops on the wrapper's own end element. The condition then fails on isStartElement, and the exception message reads "Unexpected subelement IntegrationServiceRequest2Response". That message is misleading, and an absent optional value becomes a hard failure of the whole remote call.

Take two concrete replies. For a wrapper containing result with xsi:nil="true", the current lines give getResult() equal to "", and the new lines give null. For an empty IntegrationServiceRequest2Response wrapper, the current lines throw ADBException("Unexpected subelement IntegrationServiceRequest2Response"), and the new lines return a response whose getResult() is null. A reply with result holding "ok" gives "ok" both before and after. A reply whose first child is other still throws "Unexpected subelement other".

My approach is to branch on the event the skip loop stopped on. If it is an end element, the wrapper is empty, and I return the freshly built object with localResult still null. If it is a start element named result, I first check for the nil marker. When the marker is present, I advance the reader to the element's end and return with the result left null. Otherwise I keep the existing getElementText path unchanged. The final throw stays exactly as it is for any other child, so unexpected content is still reported with the same message text.

For the nil check I add a small private static helper in Factory. It reads the nil attribute in the XML Schema instance namespace. I take that namespace from javax.xml.XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI rather than writing the URI out, which means adding one standard-library import. The schema boolean type allows both "true" and "1", so the helper accepts either after trimming. Any other value, including "false" and "0", leaves the element treated as ordinary text. Matching on the namespace, not on a prefix, matters because the reply may bind the xsi prefix to any name.

I considered a separate flag on the response, something like a nil indicator next to the string. That would keep the empty-string behaviour for existing callers. But the response class already models the result as a plain nullable String, and localResult starts out null. Null is therefore the natural "no value" state, and a second field would just duplicate it. I also considered consuming the nil element with getElementText and then discarding the text. That would work, but it reads as if text were expected. A short loop to the end element states the intent better. If a nil element carries stray whitespace, the loop steps over the characters event and stops on the end element. Within this element, getElementText would have done the same for valid input.

This is a change callers can notice, and it is deliberate. Code that calls stub.IntegrationServiceRequest2(request).getResult() may now receive null where it used to receive an empty string or an exception. Callers that immediately dereference the result will need a null check. That is probably true of the script API implementation that wraps this stub, and it still has to be checked there. Nothing on the request side changes. Serialization, the three required children, the null-field ADBException and the envelope handling all stay as they are, so nothing goes out over the wire differently.

Besides the parser, a few comments become false and need mending. The file header says the response factory "reads a single result child". It should now say the child is optional and may be nil, with both cases giving null. The comment above the old condition says that an empty wrapper throws, which is no longer true, so I split it: one comment for the empty-wrapper return and one for the accepted-child rule and the error message. I also extend the class comment on IntegrationServiceRequest2Response and add a short comment on getResult. Together these spell out the null contract, and they note that an empty non-nil result element still gives an empty string.

A test should feed the factory a reader over a few small documents. A wrapper with result "ok" should give "ok". A wrapper with an empty result should give "". A wrapper with result and xsi:nil="true" should give null, and so should the variant with "1". A variant with xsi:nil="false" should give "". An empty wrapper should give null, and a wrapper whose first child is other should still throw ADBException with the message "Unexpected subelement other". One further case should bind the instance namespace to an unusual prefix, to show that detection depends on the namespace and not on the prefix spelling.

One edge case I leave alone is a nil result element that wrongly contains child elements. The loop would stop on the first end element it meets. Since parse returns right away and the stub reads only this first body element, no later parsing depends on where the reader is left, so this does not justify extra complexity.

@@ -4,7 +4,8 @@
  * and binds a ServiceClient to the target endpoint. Each call wraps the request bean in a default
  * envelope, executes it, and parses the first element of the reply body. The request bean writes
  * three required text children with no namespace under a prefixed wrapper element. The response
- * factory reads a single result child.
+ * factory reads an optional result child, which may also be marked nil; both an absent and a nil
+ * result give a null result.
  */
 package com.telviro.integrationagent.xml;
 
@@ -13,6 +14,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -171,11 +173,16 @@
    }
 
    /**
-    * Response element holding the result as text.
+    * Response element holding the result as text. The result is null when the reply carries no
+    * result child or marks it with xsi:nil.
     */
    public static class IntegrationServiceRequest2Response {
       protected String localResult;
 
+      /**
+       * Returns the result text, or null when the reply holds no result or a nil one. An empty
+       * result element that is not nil still gives an empty string.
+       */
       public String getResult() {
          return this.localResult;
       }
@@ -196,14 +203,40 @@
             while (!reader.isStartElement() && !reader.isEndElement()) {
                reader.next();
             }
-            // Only a first child named result is accepted. An empty wrapper reaches its own end
-            // element and throws, and the message names the element the reader stopped on.
-            if (reader.isStartElement() && "result".equals(reader.getLocalName())) {
+            // An empty wrapper has reached its own end element: there is no result, so it is left
+            // null.
+            if (reader.isEndElement()) {
+               return object;
+            }
+            // Only a first child named result is accepted. Any other child throws, and the message
+            // names the element the reader stopped on.
+            if ("result".equals(reader.getLocalName())) {
+               if (isNil(reader)) {
+                  // A nil result carries no text; the reader is moved to its end element and the
+                  // result is left null.
+                  while (!reader.isEndElement()) {
+                     reader.next();
+                  }
+                  return object;
+               }
                object.setResult(reader.getElementText());
                return object;
             }
             throw new ADBException("Unexpected subelement " + reader.getLocalName());
          }
+
+         /**
+          * Tells whether the element the reader stands on is marked nil, in either lexical form the
+          * schema boolean type allows.
+          */
+         private static boolean isNil(XMLStreamReader reader) {
+            String nil = reader.getAttributeValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+            if (nil == null) {
+               return false;
+            }
+            nil = nil.trim();
+            return "true".equals(nil) || "1".equals(nil);
+         }
       }
    }
 }
